Keep the brand search in force when the brand list reloads. Today a search narrows the list, but as soon as a load finishes, the page goes back to every brand marked for display, as if nothing had been searched. The same happens to a search made while a load is still running. Users then see brands that do not match what they searched for and have to search again. After a reload, the fresh data should be narrowed by the latest search. With no search, or an empty one, the page should show what it shows now.

The brand page has two paths that decide what is on screen, and they don't know about each other. filterData takes a query, fills the filterData list and displays the result. The success callback of a load builds its own showData list from the entities where isShow() is true and passes it to the adapter and to view.updateData. The query exists only as the parameter s, so once filterData returns, nothing remembers it. When a load finishes, the callback could not honour the search even if it tried.

Take three loaded brands: Adidas and Nike, both marked isShow, and Adler, which is not. Searching for "ad" gives Adidas and Adler, because the match looks only at nameDescr and name. If a reload then returns the same three brands, the callback keeps the isShow entries and the page shows Adidas and Nike. One result has vanished and a brand that doesn't match has appeared. With the query remembered, the same reload ends with Adidas and Adler again, taken from the fresh data.

Timing matters as well. If "ad" is searched before the first load completes, filterData runs over an empty sortEntities and shows nothing, and then the load arrives and shows Adidas and Nike. The search is simply lost. Once the callback goes through the remembered query, the first data to arrive is already narrowed to Adidas and Adler. No special case is needed for this, since it is the same path as a refresh.

My approach is to store the last query in a field and move the body of filterData into a private method, showBrands, that reads the field. filterData then only records the query and calls showBrands, and the load callback calls showBrands once sortEntities is refilled. I could have had the callback call filterData with the stored value, which would also work, but it would set the query to itself and blur which call means "the user searched" and which means "the data changed". Copying the match condition into the callback would be worse, because there would be two sets of rules to keep in step.

The state with no search has to stay exactly as it is. The field starts as null, and TextUtils.isEmpty treats null and an empty string alike, so a first load with no search takes the isShow branch and yields Adidas and Nike in server order, as showData does today. Clearing the search by passing an empty string stores that empty string, and the next reload shows the same isShow entries. filterData keeps its name and signature, so BrandsFragment, which uses this class as its presenter, needs no change to compile.

One thing does shift underneath. After a load, the adapter and the fragment now receive the reused filterData list, where before they got a freshly built one. Two searches in a row already hand over that same list, so both receivers have to cope with it today, and I see no reason to allocate a separate copy for loads. The comment on the fields says the list is refilled on each search, which stops being the whole truth, so it has to mention loads too. The summary at the top of the class needs the same correction.

I am leaving the matching rule alone. It lowers the case of the brand text but not of the query, so "Ad" would not find Adidas unless the caller lowers it first, which the fragment probably does. That is a separate question from whether a search survives a reload, and the stored query is compared just as the parameter is now.

A test should search for "ad", deliver a load with those three brands and expect Adidas and Adler at both the adapter and updateData. It should then repeat this with the search made before any data arrives. Two more cases pin down the unchanged side: a load with no prior search, and a load after searching and then passing an empty string, both giving Adidas and Nike.

@@ -1,7 +1,8 @@
 /*
  * Loads brand groups from the M_FIND_BRAND endpoint and flattens them into one list, tagging each
- * entity with its group key. It then shows the entries marked isShow. filterData narrows that list
- * to a search query, and each update goes to both the adapter and the fragment's updateData, so
+ * entity with its group key. It then shows the entries that match the current search query, or the
+ * entries marked isShow when there is none. filterData sets that query and a reload keeps it. Each
+ * update goes to both the adapter and the fragment's updateData, so
  * the list, index bar and headers match. bindRecyclerView must run before requestData or
  * filterData, because both use quickAdapter. Tapping a brand reports an event, posts a click
  * record and opens Second99964Activity for that brand.
@@ -37,11 +38,16 @@
 
 public class BrandsPresenter extends BasePresenter<BrandsFragment> {
     /**
-     * sortEntities holds every loaded brand in server order, including hidden ones. filterData is
-     * cleared and refilled on each search.
+     * sortEntities holds every loaded brand in server order, including hidden ones. filterData
+     * holds the brands on display. It is cleared and refilled on each search and after each load.
      */
     private List<MBrandSortEntity> sortEntities = new ArrayList<>();
     private List<MBrandSortEntity> filterData = new ArrayList<>();
+    /**
+     * The query last passed to filterData, kept so that a reload can apply it to the new data. It
+     * is null until the first search, which counts as an empty query.
+     */
+    private String query;
     private BaseQuickAdapter<MBrandSortEntity, BaseViewHolder> quickAdapter;
 
     public void bindRecyclerView(RecyclerView recyclerView) {
@@ -58,9 +64,18 @@
     }
 
     public void filterData(String s) {
+        query = s;
+        showBrands();
+    }
+
+    /**
+     * Refills filterData from sortEntities for the current query and hands it to the adapter and
+     * the fragment. Both a new search and a finished load end here.
+     */
+    private void showBrands() {
         filterData.clear();
         // An empty query shows only the entities marked isShow.
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(query)) {
             for (MBrandSortEntity sortEntity : sortEntities) {
                 if (sortEntity.isShow()) {
                     filterData.add(sortEntity);
@@ -72,8 +87,8 @@
             // "Adidas".
             for (MBrandSortEntity sortEntity : sortEntities) {
                 if (!TextUtils.isEmpty(sortEntity.getNameDescr()) &&
-                        sortEntity.getNameDescr().toLowerCase().contains(s) ||
-                        sortEntity.getName().toLowerCase().contains(s)) {
+                        sortEntity.getNameDescr().toLowerCase().contains(query) ||
+                        sortEntity.getName().toLowerCase().contains(query)) {
                     filterData.add(sortEntity);
                 }
             }
@@ -145,16 +160,9 @@
                         sortEntities.add(entity);
                     }
                 }
-                // A new list of the isShow entries is built, so the loaded data is shown without
-                // any previous search filter.
-                List<MBrandSortEntity> showData = new ArrayList<>();
-                for (MBrandSortEntity sortEntity : sortEntities) {
-                    if (sortEntity.isShow()) {
-                        showData.add(sortEntity);
-                    }
-                }
-                quickAdapter.setNewData(showData);
-                view.updateData(showData);
+                // The current search query stays in force, so a reload does not undo a search.
+                // Without a query, the isShow entries are shown.
+                showBrands();
             }
         });
     }
